The result dialog keeps a second list of row labels beside the list of places. A tapped row is matched back to its place only because both lists share the same order. The rows should be backed by the places themselves, so this fragile pairing goes away.

Today onCreate walks mPoiItems and copies each place into a separate List<String> of labels (title, line break, snippet). That string list feeds an ArrayAdapter. The click handler then goes back to mPoiItems.get(position). A comment has to explain that this is safe only because the two lists were built in the same order. That is two parallel collections for one piece of data, and the correctness rests on a comment.

The simpler shape is to give the ArrayAdapter the PoiItem list directly and override getView, so each row's TextView shows the same two-line label. The click handler can then ask the AdapterView for the item at the tapped position with parent.getItemAtPosition(position). This returns the adapter's own PoiItem, with no lookup in a second list. I could instead keep the string list and wrap it with an index map, but that keeps the duplication. Relying on PoiItem.toString() is not an option either, because the label format would no longer be in our hands. The ArrayAdapter constructor that takes a List keeps a reference to it and does not copy it. Nothing here adds or removes entries, so the adapter and the places cannot drift apart.

The row text stays exactly the same. For a place titled "A" with snippet "B", the row reads "A\nB" today and after the change. Tapping the second row hands the listener the second PoiItem in both versions, and dismiss() still runs first. The listener signature and setOnListClickListener are untouched, so AMapActivity's setTitle(R.string.select_destination) and its OnListItemClick implementation behave as before. getView needs ViewGroup, so that import is added. ArrayList is no longer used, so its import goes. A test should show a dialog with two places, check that each row reads title plus newline plus snippet, and check that a click on row 1 passes the second place to the listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -18,7 +19,6 @@
 import com.amap.api.services.core.PoiItem;
 import com.bravovio.horseman.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,21 +62,26 @@
         setContentView(R.layout.dlg_title_list);
         mTitleView = findViewById(R.id.tv_title);
         mTitleView.setText(mTitle);
-        List<String> names = new ArrayList<>();
-        for (PoiItem item : mPoiItems) {
-            // Each row's text is the place title, a line break, then the place's snippet.
-            names.add(item.getTitle() + "\n" + item.getSnippet());
-        }
         ListView listView = findViewById(R.id.lv_items);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<PoiItem>(getContext(), android.R.layout.simple_list_item_1, mPoiItems) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                PoiItem item = getItem(position);
+                // Each row's text is the place title, a line break, then the place's snippet.
+                row.setText(item.getTitle() + "\n" + item.getSnippet());
+                return row;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
                 if (mListener != null) {
-                    // The row index equals the list index because names were built from mPoiItems
-                    // in order; the dialog itself is passed along as well.
-                    mListener.onListItemClick(RouteSearchPoiDialog.this, mPoiItems.get(position));
+                    // The adapter holds the places themselves, so the tapped row yields its item
+                    // directly; the dialog itself is passed along as well.
+                    mListener.onListItemClick(RouteSearchPoiDialog.this,
+                            (PoiItem) parent.getItemAtPosition(position));
                 }
             }
         });
